A soil line that is reset to its defaults still keeps part of its old state. The typed counted, abused and loss values, the processed soil, heavy soil and clean return counts, the entered heavy soil and clean return values, the special-value flag and the current batch quantity all survive the reset, so a reused line carries stale numbers. Also, a line where only heavy soil or clean return was entered is judged as "nothing entered", so that entry can be silently dropped. Resetting should leave a clean line, and any such entry should count as an update.

The line class uses `fillDefaultValues` as its single reset point. The constructor that takes an ID calls it, and as a `PersistentObject` method the persistence layer probably calls it again when a line is recycled or cleared. Today the method resets the sheet counts, the sentinels for counted and circulating inventory, the rejected, shortage and customer values in both stored and typed form, the heavy soil and clean return counts and the loss values. It stops there. Several fields declared further down in the class are never touched.

The fields it leaves alone are `countedTyped`, `abusedTyped`, `lossTyped`, `processedSoilCount`, `processedHeavySoil`, `processedCleanReturn`, `heavySoil`, `cleanReturn`, `isSpecialVal` and `countInCurrentBatchQty`. For a freshly built object this goes unnoticed, because Java starts every one of these fields at zero or false before the constructor runs. The trouble only shows when a line that already holds values is reset. Then it looks clean in its counted and abused fields, but it still has the previous typed entries, processed totals and batch quantity. Any screen or calculation that reads those getters after a reset gets leftovers from the earlier use.

This is inconsistent within the method itself. `rejectedTyped`, `shortageTyped` and `customerTyped` are reset to 0 next to their stored partners. The three other typed fields, for counted, abused and loss, are not, even though they follow the same pattern. The gap looks like fields that were added over time without being added to the reset.

The second weakness is in `checkUpdate`. Its comment says it returns false when nothing was entered. The condition looks at counted, abused, loss and the three typed rejected, shortage and customer values. It ignores the entered heavy soil and clean return values, which live in `heavySoil` and `cleanReturn` next to `counted` and `abused` and are set through the same kind of plain setters. If a user leaves counted at its -999 sentinel and types only a heavy soil figure, every clause in the condition holds and the method reports that nothing was entered. A caller that uses this to decide whether to save the line would probably skip a real entry.

The two problems are linked. Once `checkUpdate` looks at heavy soil and clean return, those fields have to be reset reliably. Otherwise a reused line with an old heavy soil value would always look updated, and the second fix would cause a new false positive. So both belong in the same change.

Here is a concrete case. A line has counted at -999, abused 0, loss 0, all three typed values 0, and `heavySoil` at 12. At present `checkUpdate` returns false. With the heavy soil and clean return clauses added, the clause `getHeavySoil() == -999 || getHeavySoil() == 0` fails for 12, so the whole conjunction is false and the method returns true. A line with nothing entered, where counted is -999 and all the rest is 0, including `heavySoil` and `cleanReturn`, still returns false as before.

A second case covers the reset. A line was used with `heavySoil` 12, `countedTyped` 40 and `countInCurrentBatchQty` 40, and then `fillDefaultValues` is called. Today those three fields still read 12, 40 and 40 afterwards. With the change they read 0, and `checkUpdate` on the reset line returns false again.

For the default values I follow what the method already does for the matching fields. The typed rejected, shortage and customer values are reset to 0, so the typed counted, abused and loss values also go to 0. The processed counts, the entered heavy soil and clean return and the batch quantity are plain numbers whose natural empty state is 0. `countHeavySoil` and `countCleanReturn` already reset to 0 as well. `isSpecialVal` goes to false. I do not use -999 for any of these. The sentinel is only used for fields whose getters callers probably check against it, and adding it to fields that never had it could change how those values are shown or summed elsewhere.

I leave `dbFlag` alone. It is set to 'X' in its declaration, not in `fillDefaultValues`, and it probably tells the persistence layer what to do with the row. Resetting it here could change how a line is written back. That is a protocol concern, not part of clearing the entered data.

In `checkUpdate` I keep the existing style of each clause, testing against -999 or 0. A separate helper or a named constant for the sentinel would be neater, but the six existing clauses all spell it out, and two more in the same form keep the condition easy to read. I also update the comment above the method so it names heavy soil and clean return. Otherwise the comment would no longer describe what the condition checks.

I add a short Javadoc to `fillDefaultValues` saying that it resets every piece of per-line state, both entered and derived, to its empty value. The reason is practical. When someone adds the next field, the comment tells them the reset has to cover it too, which is exactly how the current gap arose.

I considered adding `countHeavySoil` and `countCleanReturn` to `checkUpdate` instead of `heavySoil` and `cleanReturn`. Their setters clamp negatives to 0, so a -999 sentinel never reaches them, and they look like the stored counts rather than what the user typed. The existing condition uses `getCounted()` and `getAbused()`, not `getCountAbused()`. Following that, the entered values are the right fields to test. This is probably correct, given how the fields pair up, but it should still be checked against how the entry screen fills them.

Nothing a caller passes today stops working. The ID constructor still calls `fillDefaultValues`, and on a new object the added assignments only repeat the values Java already gives the fields, so new lines behave exactly as before. `isSterilizationDateRequired` in the ORS manager takes a list of these lines and does not depend on either method's signature. The only visible differences are that a reset line no longer keeps stale values, and that `checkUpdate` returns true for lines with only heavy soil or clean return entered.

A test should fill every field through the setters, call `fillDefaultValues`, and then check each getter: 0 for the typed, processed, heavy soil, clean return and batch values, false for `isSpecialVal`, and -999 for counted. A second test should set only `heavySoil` to a positive value on a default line and expect `checkUpdate` to return true, do the same for `cleanReturn`, and check that a default line still returns false.

@@ -214,6 +214,11 @@
 	// ////////////////////////////////////////////////
 	// PersistentObject
 	// ///////////////////////////////////////////////
+	/**
+	 * Resets every piece of per-line state, entered as well as derived,
+	 * to its empty value so that a reused line carries nothing over.
+	 * Any field added to this class must be reset here as well.
+	 */
 	public void fillDefaultValues() {
 		countLightFrame = -999;
 		countKeyPad = -999;
@@ -240,6 +245,18 @@
 		customerTyped = 0;
 		countHeavySoil = 0;
 		countCleanReturn = 0;
+
+		processedSoilCount = 0;
+		processedHeavySoil = 0;
+		processedCleanReturn = 0;
+		heavySoil = 0;
+		cleanReturn = 0;
+		isSpecialVal = false;
+		countInCurrentBatchQty = 0;
+
+		countedTyped = 0;
+		abusedTyped = 0;
+		lossTyped = 0;
 		
 		countLoss = 0;
 		loss = 0;	
@@ -422,14 +439,17 @@
 		this.countInCurrentBatchQty = countInCurrentBatchQty;
 	}
 	
-	// False when nothing was entered: counted unset and the other values unset or zero
+	// False when nothing was entered: counted unset and the other values,
+	// including heavy soil and clean return, unset or zero
 	public boolean checkUpdate() {
 		if( (getCounted() == -999) && 
 			(getAbused() == -999 || getAbused() == 0) &&
 			(getLoss() == -999 || getLoss() == 0) &&					
 			(getRejectedTyped() == -999 || getRejectedTyped() == 0) &&
 			(getShortageTyped() == -999 || getShortageTyped() == 0) &&
-			(getCustomerTyped() == -999 || getCustomerTyped() == 0))
+			(getCustomerTyped() == -999 || getCustomerTyped() == 0) &&
+			(getHeavySoil() == -999 || getHeavySoil() == 0) &&
+			(getCleanReturn() == -999 || getCleanReturn() == 0))
 			return false;
 		
 		return true;
